When someone starts a device-information run and the app lacks a permission that one of the collectors relies on, nothing says so. The run goes ahead and the report can come out with gaps that look like faults of the device or the app. Please tell the user at the start of the run which permissions are not granted, all of them and in wording they would recognise from the system, and that the information may be incomplete. The run must still go ahead as it does today, and nothing extra should appear when everything is granted.

The run already does most of the work needed for this. It asks every collector for its required permissions, gathers the answers into one set, and then walks that set calling checkSelfPermission on each name. What it does with the answer is nothing: the body of the check is a bare break. The loop leaves behind no flag, no list and no message, so whether it stops at the first name or reaches the end, the code after it behaves identically.

The consequence shows a few lines further on. Each collector is put into pendingTasks and gets its own thread, with no regard to the outcome of the check. A collector that needs a permission the app does not hold is started like any other. I infer that it then probably returns blank values or an error text for the affected entries, though that depends on the individual collector classes. Either way, the person reading the report has no way to tell a missing permission from a missing piece of hardware.

Take a run where the gathered set holds READ_PHONE_STATE and CAMERA and neither is granted. Under the present lines the loop meets whichever of the two the HashSet yields first, gets PERMISSION_DENIED, breaks, and carries on to start the threads. The second name is never even looked at. With the new behaviour both names are checked, both land in a list, and one toast says that these permissions are not granted and the information may be incomplete, followed by the two labels. If only CAMERA is denied, the list has one entry and the toast names just that one. If both are granted, the list is empty and no toast is made.

That example also shows why the break has to go and cannot simply be given a message. Stopping at the first denied permission would name one and hide the rest, so a user could grant it, run again and only then learn about the next. Checking every entry costs one more cheap call per permission, and the set is small. I keep the comparison against PERMISSION_DENIED exactly as it is, and I keep passing controller.context to the check, so what counts as not granted does not shift.

Two other directions suggest themselves. One is to request the permissions on the spot. That needs an Activity and somewhere to receive the answer, while this class holds only a Context; the settings page builds it with just that one argument. The answer would also arrive after the threads have begun, so the run would have to be postponed or repeated. That is a much bigger change in behaviour than telling the user what is wrong, and nothing here prevents it from being built later on top of the same list.

The other is to skip collectors whose permissions are denied. I decide against it, because a collector may still deliver useful values that do not depend on the denied permission, and dropping it would make the report poorer than it is now. It would also alter completedCount and pendingTasks, which the dialog controller probably uses to decide when the run is over. Leaving the starting loop alone means the controller sees the same counts and the same tasks as before.

For the message itself, a toast fits because the run already announces itself with one, so no new kind of window enters the flow. It does not take focus and does not depend on the progress dialog, which the debug dialog shows through this object. I use the long duration, since the text has to be read and not just noticed. The platform queues toasts, so this one should follow the short one. One limit remains: recent Android versions may cut a text toast to two lines, so a long list of labels could be shortened there. With the handful of permissions involved I accept that.

Raw names such as android.permission.CAMERA mean little to most people, so the toast shows the label the system itself provides, through getPermissionInfo and loadLabel. Those labels come in the device language and are wording the user would recognise from the system. The fixed part of the message is written in Chinese with unicode escapes and sits in a constant at the top of the class, with a comment giving its meaning in English, because the escapes cannot be read at a glance.

The label lookup has one failure case. getPermissionInfo throws NameNotFoundException when the device does not know the permission, which can happen with a name that only exists on some Android versions. In that case I fall back to the full permission name. The message is then less pretty but still true, and the exception stays inside the small lookup method, so the run cannot be stopped by a cosmetic step.

Order matters now that the names are displayed. The set is a HashSet today and its own comment says it has no fixed order, which is harmless while nobody sees the content. A LinkedHashSet still keeps a permission shared by several collectors only once, but hands the names back in the order the collectors returned them. The message therefore reads the same from one run to the next. The comment beside the set has to change with it, and the description at the top of the file must mention the second toast and the fact that collectors start whether or not their permissions are granted.

The array copy of the set served only the old loop, so it has no purpose once the check takes the set directly. I split the work into three private static methods: one that returns the missing permissions, one that builds the text and one that finds a label. None of them touches the state of the object. The public constructor, the fields and onResult keep their shape, so the settings page and the debug dialog keep compiling unchanged.

A test should pin down four things. With everything granted, no second toast appears. With two permissions denied, the text contains both labels, in collector order, not just the first. With a permission shared by two collectors and denied, its label appears once. With a name the package manager does not know, the text contains the raw name and onResult still completes. In every one of these cases the number of entries in pendingTasks should equal the number of collectors, because the notice must never reduce what is collected.

@@ -1,22 +1,33 @@
 /*
  * Reacts to a result by closing the progress dialog, showing a short toast and starting a
  * device-information run. It fills a new DebugInfoDialog with twelve collectors added through
- * addItem, gives some of them the Android permissions they need, then gathers and checks those
- * permissions. Finally it starts one background thread per collector in the controller's entries
- * list. The dialog's host is wired back to this object through DialogHelper, and collection
- * continues after onResult returns.
+ * addItem, gives some of them the Android permissions they need, then gathers those permissions
+ * and checks them. Any that are not granted are named in a second toast, since the report may
+ * have gaps without them. Finally it starts one background thread per collector in the
+ * controller's entries list, granted or not. The dialog's host is wired back to this object
+ * through DialogHelper, and collection continues after onResult returns.
  */
 package sg.cymeza.voicechat;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class DeviceInfoCollector implements CallbackRequest.ResultListener {
+    /**
+     * Start of the missing-permission toast: "The following permissions are not granted, the
+     * information may be incomplete:". The permission labels follow it.
+     */
+    private static final String MISSING_PERMISSIONS_PREFIX =
+            "\u4ee5\u4e0b\u6743\u9650\u672a\u6388\u4e88\uff0c\u4fe1\u606f\u53ef\u80fd\u4e0d\u5b8c\u6574\uff1a";
+
     /**
      * Dialog closed when a result arrives; it is assigned elsewhere and may be null.
      */
@@ -88,9 +99,9 @@
         // The result dialog reaches back to this collector through the helper.
         controller.host = new WrappedAdapter2(new DialogHelper(this));
         controller.debugEnabled = true;
-        // A HashSet, so a permission returned by more than one collector is kept once, in no fixed
-        // order.
-        HashSet<String> permissions = new HashSet<>();
+        // A LinkedHashSet, so a permission returned by more than one collector is kept once, and
+        // the toast below names the permissions in the order the collectors return them.
+        LinkedHashSet<String> permissions = new LinkedHashSet<>();
         for (BaseSensorTask collector : collectors) {
             String[] required = collector.getRequiredPermissions();
             // A collector that returns null needs no permissions and is skipped.
@@ -101,12 +112,10 @@
                 permissions.add(permission);
             }
         }
-        String[] permissionArray = permissions.toArray(new String[0]);
-        for (String permission : permissionArray) {
-            // stops at the first permission that is not granted
-            if (androidx.core.content.ContextCompat.checkSelfPermission(controller.context, permission) == PackageManager.PERMISSION_DENIED) {
-                break;
-            }
+        // Only a notice: the collectors are started below even when permissions are missing.
+        List<String> missing = findMissingPermissions(controller.context, permissions);
+        if (!missing.isEmpty()) {
+            Toast.makeText(context, buildMissingMessage(context, missing), Toast.LENGTH_LONG).show();
         }
         // Each collector is counted and recorded in pendingTasks before its thread starts, so
         // completedCount never lags behind the threads already started.
@@ -119,4 +128,39 @@
             new Thread(new CollectorRunnable(collector)).start();
         }
     }
+
+    /**
+     * Returns every permission that is not granted to the app, in the order given.
+     */
+    private static List<String> findMissingPermissions(Context context, Iterable<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the toast text that names the missing permissions by their system labels.
+     */
+    private static String buildMissingMessage(Context context, List<String> missing) {
+        PackageManager packageManager = context.getPackageManager();
+        List<CharSequence> labels = new ArrayList<>();
+        for (String permission : missing) {
+            labels.add(getPermissionLabel(packageManager, permission));
+        }
+        return MISSING_PERMISSIONS_PREFIX + TextUtils.join("\u3001", labels);
+    }
+
+    private static CharSequence getPermissionLabel(PackageManager packageManager, String permission) {
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            return info.loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // This device does not know the permission, so its full name has to do.
+            return permission;
+        }
+    }
 }
